The SQL resources that seed tables can only hold one complete statement per line, because every line is handed straight to the database. A readable multi-line CREATE TABLE or INSERT fails on its first fragment, and everything after it is silently skipped. Table setup should optionally accept statements that span several lines and end with a semicolon, and ignore blank lines and "--" comment lines. Existing callers and files written one statement per line must behave exactly as they do now, so the new reading mode has to be asked for explicitly.

Today initTable builds a SqlFileExecutor, copies the raw resource for the given table name into app storage, loads it back as a list of strings and passes each entry to db.execSQL in order. The comment inside the loop says it plainly: each list entry is one line of the file, so every statement must fit on a single line, and the first exception is printed while the remaining lines are skipped. There is no step anywhere between loading and executing that could put fragments back together.

That is a real limit for anyone writing the SQL resources. A table definition with a dozen columns or a long INSERT with many values becomes one very long line, which is hard to read and to review. If someone breaks it for readability, the behaviour is bad rather than merely strict. With the lines "CREATE TABLE t (", "  id TEXT," and "  name TEXT);", the first execSQL call receives "CREATE TABLE t (", SQLite rejects it with a syntax error, the catch block prints the stack trace, and the two other lines never run. Nothing reaches the caller, so the table is simply missing.

What I want is a way to read the file as statements rather than lines. Consecutive lines are joined until one ends with a semicolon, and the joined text is executed as one statement. The same example then produces exactly one call, execSQL("CREATE TABLE t ( id TEXT, name TEXT);"), which SQLite accepts, since a trailing semicolon in execSQL is fine.

I cannot make that the only behaviour. Files written for the current reader may well contain single-line statements without a terminating semicolon, because nothing has ever required one. Two lines "INSERT INTO t VALUES ('a')" and "INSERT INTO t VALUES ('b')" run as two statements today. Under a joining reader they would merge into one broken statement, which fails, so both rows would be lost. So the joining has to be an option. The existing two-argument initTable stays and delegates with the option off, and a three-argument form takes a boolean multiLine. Any current call compiles and runs exactly as before, and a file can switch to the new format only when its caller asks for it.

I could change SqlFileExecutor.loadSqlFile to return statements instead of lines, but it also does the reading and probably serves other code paths, and the logging inside it suggests it is meant to pass lines through one at a time. Keeping the joining in the database helper, as a private step between loading and executing, leaves that class alone and keeps the decision next to the only loop that uses the result. The helper works on a plain List<String>, so it does not care how the lines were read.

The joining rules are simple on purpose. Each line is trimmed. Blank lines are skipped, and so are lines whose trimmed text starts with "--", so a file can carry whole-line comments and spacing. A non-empty line is appended to the current buffer with a single space before it when the buffer already holds text. If the trimmed line ends with ";", the buffer becomes a finished statement and is cleared. Text left in the buffer after the last line is added as a final statement, so a file whose last statement lacks a semicolon still runs that statement instead of silently dropping it.

I put ";" and "--" in two private constants next to DATABASE_VERSION so that the loop reads as intent rather than bare literals. A private method joinStatements returns a new ArrayList, which needs an import of java.util.ArrayList beside the existing java.util.List import. In initTable the loaded list is replaced by the joined one only when multiLine is true, so the loop itself does not change.

Some edge cases are limitations I am accepting and writing down in the helper's comment rather than solving. A semicolon at the end of a line inside a string literal ends the statement early, because the reader does not parse SQL. A statement with inner semicolons, such as a CREATE TRIGGER body with BEGIN ... ; ... END;, is split at the first one. A "--" comment after code on the same line is kept as part of the statement; SQLite accepts that only when no line is joined after it, because the next line is joined after a space, and a trailing comment would then swallow the rest of the joined text. So whole-line comments are the supported form, and the javadoc says lines that start with "--" are skipped, nothing more.

Error handling stays as it is in both modes. The try block still wraps loading and execution, and the first exception is still printed with printStackTrace, after which the remaining statements are skipped. I rewrite the loop comment so it no longer claims every statement must fit on one line. Instead it says an entry is a line in the default mode and a joined statement in multi-line mode, and that the first failure still stops the rest. The class comment at the top of the file says the resource is split into statements that run one by one, so I extend it to say that lines are statements by default and that the multi-line mode joins lines up to a semicolon.

The onCreate and onUpgrade paths and the DAO getters do not call initTable, and IntBeeCardLogic and StockLogic only use getIntBeeCardDao and getStockDao. Nothing else in the program needs to change. Whether any current SQL resource would benefit right away still has to be checked. The option is there for the next resource someone writes.

Tests for joinStatements should pin down several cases. Three lines ending in a semicolon on the last one give exactly one statement, with single spaces between the trimmed parts. Two one-line statements that each end with ";" stay two statements. Blank lines and lines starting with "--", with or without leading spaces, produce nothing. Trailing text without a semicolon becomes a final statement. An empty list gives an empty list.

For initTable, one test should run an in-memory database with multiLine false on a file whose statement spans lines and confirm the old behaviour still holds: the first fragment fails and nothing is created. The same file with multiLine true should create the table. A third check should confirm that the two-argument call behaves exactly like passing false.

@@ -5,6 +5,8 @@
  * which turn SQLException into unchecked exceptions, or build a DAO from a DatabaseTableConfig.
  * initTable gives a table name to SqlFileExecutor, which copies a raw SQL resource into app
  * storage and splits it into statements; these are then run one by one on the given database.
+ * By default every line of the resource is one statement; in multi-line mode consecutive lines
+ * are joined until one ends with a semicolon, and blank lines and "--" comment lines are skipped.
  */
 package xyz.norrenix.intbee.orm;
 
@@ -20,6 +22,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.norrenix.intbee.R;
@@ -37,6 +40,16 @@
 
     // 当前的数据库的版本号
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Marks the end of a statement when a SQL file is read in multi-line mode.
+     */
+    private static final String SQL_STATEMENT_END = ";";
+
+    /**
+     * Lines starting with this prefix are skipped when a SQL file is read in multi-line mode.
+     */
+    private static final String SQL_LINE_COMMENT = "--";
 
     /**
      * Kept only for initTable, which needs it to reach raw resources and the files directory.
@@ -170,20 +183,73 @@
         }
     }
 
+    /**
+     * Runs the SQL resource for tableName on db, treating every line as one statement.
+     * @param db        database to run the statements on
+     * @param tableName name of the SQL resource
+     */
     public void initTable(SQLiteDatabase db, String tableName) {
+        initTable(db, tableName, false);
+    }
+
+    /**
+     * Runs the SQL resource for tableName on db.
+     * @param db        database to run the statements on
+     * @param tableName name of the SQL resource
+     * @param multiLine false treats every line as a complete statement; true joins consecutive
+     *                  lines until one ends with a semicolon, skipping blank lines and lines that
+     *                  start with "--"
+     */
+    public void initTable(SQLiteDatabase db, String tableName, boolean multiLine) {
         SqlFileExecutor sqlFileExecutor = new SqlFileExecutor(mContext);
         // The copy must run first, because loadSqlFile reads the copied file in the files
         // directory rather than the raw resource.
         sqlFileExecutor.copySqlFile(tableName);
         try {
             List<String> sqlSet = sqlFileExecutor.loadSqlFile(tableName);
+            if (multiLine) {
+                sqlSet = joinStatements(sqlSet);
+            }
             for (int i = 0; i < sqlSet.size(); i++) {
-                // Each list entry is one line of the file, so every statement must fit on a single
-                // line. The first exception is printed and the remaining lines are skipped.
+                // By default each list entry is one line of the file; in multi-line mode it is one
+                // joined statement. The first exception is printed and the remaining entries are
+                // skipped.
                 db.execSQL(sqlSet.get(i));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Joins the lines of a SQL file into statements. Lines are trimmed; blank lines and lines that
+     * start with "--" are skipped. A statement ends at the first line whose trimmed text ends with
+     * a semicolon, and text left over after the last such line becomes a final statement. The
+     * reader does not parse SQL, so a semicolon at a line end inside a string literal or a trigger
+     * body also ends the statement.
+     * @param lines lines as read from the file
+     * @return complete statements in file order
+     */
+    private List<String> joinStatements(List<String> lines) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(SQL_LINE_COMMENT)) {
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(trimmed);
+            if (trimmed.endsWith(SQL_STATEMENT_END)) {
+                statements.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            statements.add(current.toString());
+        }
+        return statements;
+    }
 }
